The loopback engine in the connection test can refuse a login, but it grants every "instance" request, whatever quota is asked for. So no test ever sees a request turned down. A client that lost the error in such a reply, or whose connection became useless after one, would still pass.

Let a test choose the largest quota its engine grants, with anything above it answered by an error. Cover the limit itself, the first value past it, and an ordinary request on the same connection after a refusal. The existing checks must keep their meaning.

The engine has two kinds of answer for a login: a time zone when the password is "good", and an error element inside the login element otherwise. For an "instance" request it has only one. It reads memquota, adds one and sends the sum back, with no condition at all. A test therefore has no way to make a request fail, and everything the client does with a refused request goes unexercised.

The existing request test does end with a check that the reply is not an error. On its own that check is weak, because an isError that always returned false would satisfy it just as well. It gains its value once some other test expects the opposite answer from the same method. That is the gap I want to close, and it needs an engine that sometimes says no.

I give the engine a limit, passed in by each test, and have it refuse any quota above that limit. A magic request value that always fails would also work, but it would hide the rule inside the engine. A fixed limit in the engine has the same drawback to a lesser degree. With a parameter, the test that sends 51 also states that its engine stops at 50, so the reader sees both numbers together. The value is used inside the anonymous thread class, so the parameter is final, just as the server socket is.

The refusal takes the same shape as the refused login: an element named after the request, containing an error element with a message attribute. Keeping the outer name "instance" matters because the client probably matches replies to waiting requests by that name. A reply under another name could leave blockSend waiting until its 10000 limit. I do not assert the message text on the reply, because I would have to guess at an accessor for it; whether the reply counts as an error is what these tests are about.

Take an engine with a limit of 50. A request of 41 gets memquota 42 today and still gets 42, since 41 is not above the limit. A request of 51 gets memquota 52 today, like any other number; with the limit it gets an instance element that holds only the error "quota too large". The comparison is strictly greater, so 50 itself is granted and comes back as 51. The boundary test pins both sides, because an off-by-one in the engine would otherwise make the refusal tests misleading.

The second new test sends 51, expects an error, and then sends 41 over the same connection, expecting 42 and no error. This catches a client that closes the connection on an error reply, or that hands the old refusal to the next request. The engine side supports it: a refusal is just another println in its reading loop, so it goes on to the next line. Each send builds a fresh VboXMLSingle, so the test does not depend on whether one request object may be sent twice.

Sending a quota now happens in several tests, so I put the construction, the attribute and the blocking send into one small helper. The existing request test uses it too, with the same request name, the same third argument and the same 10000. Its three assertions on the time zone, the 42 and the absence of an error stay as they are. The helper takes an int because the present call passes the literal 41, which keeps the choice of addAttribute the same. The refused-login test only needs to hand over some limit; it never gets as far as a request, so the number has no bearing on its result.

One thing still has to be checked against the client classes: that blockSend returns an error reply to its caller and does not throw. The existing test asks the returned reply whether it is an error, which would make little sense otherwise, so I expect it does. I also expect isError to recognise the nested error element, since that is the form the engine already uses for a login. If either assumption is wrong, the new tests fail visibly, and the answer is to settle what the client should do, not to soften the assertions.

@@ -14,8 +14,19 @@
 
 public class VboConnectionTest
 {
-  /** A management engine on loopback: accepts password "good", answers "instance" requests. */
-  private static int startEngine() throws Exception
+  /** Asks the engine for an instance quota and waits for its reply. */
+  private static VboXMLObject sendQuota(VboConnection c, int quota) throws Exception
+  {
+    VboXMLSingle req = new VboXMLSingle("instance", c, false);
+    req.addAttribute("memquota", quota);
+    return req.blockSend(10000);
+  }
+
+  /**
+   * A management engine on loopback: accepts password "good", answers "instance" requests and
+   * refuses those that ask for more than maxQuota.
+   */
+  private static int startEngine(final long maxQuota) throws Exception
   {
     // Port 0 lets the system pick a free port, which is returned to the caller after the thread
     // starts. accept serves a single client per engine.
@@ -40,7 +51,11 @@
               out.println("good".equals(req.getStringAttribute("password")) ? "<login timezone=\"UTC\"/>"
                           : "<login><error message=\"bad password\"/></login>");
             else if (req.getName().equals("instance"))
-              out.println("<instance memquota=\"" + (req.getLongAttribute("memquota") + 1) + "\"/>");
+            {
+              long quota = req.getLongAttribute("memquota");
+              out.println(quota > maxQuota ? "<instance><error message=\"quota too large\"/></instance>"
+                          : "<instance memquota=\"" + (quota + 1) + "\"/>");
+            }
           }
           s.close();
           server.close();
@@ -60,14 +75,34 @@
   @Test
   public void loginTakesTheEngineTimeZoneAndARequestGetsTheReplyOfItsName() throws Exception
   {
-    VboConnection c = VboConnection.getLoggedInConnection("127.0.0.1", startEngine(), "u", "good");
+    VboConnection c = VboConnection.getLoggedInConnection("127.0.0.1", startEngine(50), "u", "good");
     assertEquals("UTC", c.getTimeZone());
-    VboXMLSingle req = new VboXMLSingle("instance", c, false);
     // The request sends 41 and the engine adds one, so the reply must carry 42.
-    req.addAttribute("memquota", 41);
-    VboXMLObject reply = req.blockSend(10000);
+    VboXMLObject reply = sendQuota(c, 41);
     assertEquals(42, reply.getLongAttribute("memquota"));
     assertTrue(!reply.isError());
+    c.disconnect();
+  }
+
+  @Test
+  public void aRequestAboveTheQuotaLimitGetsAnErrorReply() throws Exception
+  {
+    VboConnection c = VboConnection.getLoggedInConnection("127.0.0.1", startEngine(50), "u", "good");
+    // 50 is still granted, 51 is the first value the engine refuses.
+    assertEquals(51, sendQuota(c, 50).getLongAttribute("memquota"));
+    assertTrue(sendQuota(c, 51).isError());
+    c.disconnect();
+  }
+
+  @Test
+  public void aRefusedRequestLeavesTheConnectionUsable() throws Exception
+  {
+    VboConnection c = VboConnection.getLoggedInConnection("127.0.0.1", startEngine(50), "u", "good");
+    assertTrue(sendQuota(c, 51).isError());
+    // The next request must get its own reply, not the earlier refusal.
+    VboXMLObject reply = sendQuota(c, 41);
+    assertTrue(!reply.isError());
+    assertEquals(42, reply.getLongAttribute("memquota"));
     c.disconnect();
   }
 
@@ -76,7 +111,7 @@
   {
     try
     {
-      VboConnection.getLoggedInConnection("127.0.0.1", startEngine(), "u", "bad");
+      VboConnection.getLoggedInConnection("127.0.0.1", startEngine(50), "u", "bad");
       fail();
     }
     catch (VboLoginException e)
